Screens can show a loading dialog while a request runs, but when it ends the dialog simply vanishes. The user is not told whether the request worked.

Let a screen end its loading dialog with a short success or failure message. The message should close by itself after about a second and a half, then run an optional next step such as leaving the screen. A late hide call must not cut it short. New loading replaces it and drops its next step. A closing screen should take down any open dialog and ignore late results. Existing calls must behave as before.

The progress support here has two operations. showProgressDialog dismisses whatever progressDialog holds, builds a QMUITipDialog with ICON_TYPE_LOADING and shows it, and hideProgressDialog dismisses it. Neither says anything about how the work ended. A screen that changes a phone number or unregisters an account shows its loading text and later hides it, so any feedback on the outcome has to come from somewhere else.

The base class is the right home for this, because it already owns the single dialog. If each screen built its own success tip, two owners would compete for the same spot: the loading dialog tracked by progressDialog and a tip that the base class knows nothing about. The next showProgressDialog would then dismiss only its own dialog and could open on top of the tip. Keeping both kinds in progressDialog preserves the rule that at most one of them is up. It also costs little, since QMUITipDialog.Builder already has success and fail icon types beside the loading one.

I therefore add finishProgressDialog, which takes the text, a success flag that defaults to true, and a callback that defaults to doing nothing. The building code moves into a private replaceProgressDialog that receives the icon type, and showProgressDialog calls it with ICON_TYPE_LOADING. The default text "loading", the create(false) argument and the order of dismissing before building all stay as they are, so existing callers see the same loading dialog.

A result tip has to close by itself, because create(false) makes it non-cancelable and no caller is expected to hide it. I post a Runnable on a main-thread Handler with a delay of 1500 milliseconds, which is long enough to read a short phrase. I keep that Runnable in pendingTipClose for two reasons. It can be cancelled, and a non-null value tells me that the dialog on screen is a result and not a loading spinner. A separate boolean would only repeat that information and could drift from it.

The least obvious case is hideProgressDialog arriving while a result is up. A request handler often reports its outcome in one branch and hides the loading dialog in a shared final step. If hide dismissed unconditionally, the tip would disappear almost as soon as it opened, and cancelling its Runnable would also lose the next step. So hideProgressDialog does nothing while pendingTipClose is set. No present caller can notice this, because nothing sets that field until a screen reports a result.

Starting something new is different. If showProgressDialog runs while a result tip is up, the user has moved on to another operation, and the old next step may well be finish(). Letting that fire 1500 milliseconds after the first result would close the screen in the middle of the second request. replaceProgressDialog therefore goes through dismissProgressDialog, which removes the pending Runnable along with the dialog. A second result replacing a first one follows the same path, so only the latest callback runs. The KDoc states this, since a caller who passes a callback needs to know that it can be dropped.

Take the sequence showProgressDialog("注销中") followed by hideProgressDialog(). Under the present code a loading dialog with that text appears and is then dismissed, while progressDialog keeps pointing at the dismissed object. Under the new code the user sees exactly the same thing, because pendingTipClose is null when hide runs. The only difference is that progressDialog is null afterwards, so its comment has to change to say so.

Now take showProgressDialog("注销中"), then finishProgressDialog("注销成功") with finish() as the callback, then a trailing hideProgressDialog(). The loading dialog gives way to a success tip, and the hide call returns without touching it. After 1500 milliseconds the Runnable dismisses the tip and calls finish(). Today the nearest equivalent is hide followed at once by finish(), which closes the screen without a word. With success set to false the sequence is identical except for the fail icon.

Leaving the screen matters more once a delayed callback exists. At present finish() only calls super.finish() and sets the transition, so a dialog still open at that moment is left to go away with the activity's window. I dismiss it before super.finish(), while the activity is not yet finishing, because a dialog library may decline to dismiss for an activity that already is. This applies to loading dialogs as well, so a screen that finishes while loading now drops the dialog as the exit begins. overridePendingTransition still follows super.finish(), as its comment requires.

finish() does not cover every exit, since the system can destroy an activity to recreate it. An onDestroy override therefore calls the same dismissProgressDialog before super.onDestroy(). Its main value there is removing the Runnable, which would otherwise hold the dead activity through its callback and then run that callback against it. The opposite timing also occurs: a response can arrive after the user has gone. For that reason finishProgressDialog returns early when isFinishing or isDestroyed is true, and the callback is skipped with it, since its purpose is to continue on a screen that no longer exists.

One thing I leave alone is a tip whose screen goes to the background without being destroyed. The Runnable still fires on time, so the callback can run while the activity is paused. For a callback that finishes the screen this is harmless. Tying the timer to onPause would mean deciding when to resume it, which seems more machinery than a short tip deserves.

A test with a controllable main looper should pin down the ordering. After a result is reported, the callback must not have run before 1500 milliseconds and must run exactly once after that, with a hideProgressDialog call in between making no difference. A showProgressDialog call during the tip must leave the loading dialog up past the old deadline without the callback running. Finishing or destroying the activity during the tip must prevent the callback too, and a plain show and hide pair must still end with no dialog showing.

@@ -2,12 +2,15 @@
  * Supplies shared behaviour for activities built on QMUIActivity. It sets a light-mode status bar
  * at creation and runs the page begin and end hooks from onResume and onPause. It reapplies
  * edge-to-edge layout after every setContentView overload and plays a slide transition on finish.
- * It also reads string extras from the launching intent and keeps one loading tip dialog,
- * dismissing the earlier one before showing another.
+ * It also reads string extras from the launching intent and keeps one tip dialog, which shows
+ * either loading or the result of the finished work. The earlier dialog is dismissed before another
+ * is shown, and none is kept once the activity finishes or is destroyed.
  */
 package com.cyrelor.feifei.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.cyrelor.feifei.common.adaptive.EdgeToEdgeHelper
@@ -18,14 +21,25 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper as StatusBarUtils
 
+/** How long a result tip stays on screen before it closes by itself. */
+private const val RESULT_TIP_MILLIS = 1500L
+
 open class BaseActivity : QMUIActivity() {
 
 
     /**
-     * The dialog last built by showProgressDialog, kept so the next show or hideProgressDialog can
-     * dismiss it; null until the first show.
+     * The loading or result dialog now in use, kept so that it can be dismissed or replaced; null
+     * before the first show and after each dismissal.
      */
     private var progressDialog: QMUITipDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the result tip when its time is up. Non-null exactly while progressDialog is a result
+     * tip and not a loading dialog.
+     */
+    private var pendingTipClose: Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +55,11 @@
     override fun onPause() {
         super.onPause()
         onPageEnd()
+    }
+
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun setContentView(view: View?) {
@@ -68,6 +87,8 @@
     }
 
     override fun finish() {
+        // Dismissed while the activity is not yet finishing, so the dialog does not outlive it.
+        dismissProgressDialog()
         super.finish()
         // Called after super.finish, so this pair replaces the default exit transition with the
         // QMUI slide_still and slide_out_right animations.
@@ -98,19 +119,63 @@
     }
 
 
+    /**
+     * Shows a loading dialog. A result tip still on screen is replaced and its callback dropped.
+     */
     fun showProgressDialog(text: String = "loading") {
-        progressDialog?.dismiss()
+        replaceProgressDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text)
+    }
+
+    /**
+     * Hides the loading dialog. A result tip is left alone, because it closes by itself.
+     */
+    fun hideProgressDialog() {
+        if (pendingTipClose == null) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a success or failure tip that closes by itself, then runs
+     * onDismissed. The callback is dropped if another dialog replaces the tip or the activity ends
+     * first. Does nothing when the activity is already finishing or destroyed.
+     */
+    fun finishProgressDialog(text: String, success: Boolean = true, onDismissed: () -> Unit = {}) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val iconType = if (success) {
+            QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+        } else {
+            QMUITipDialog.Builder.ICON_TYPE_FAIL
+        }
+        replaceProgressDialog(iconType, text)
+        val tipClose = Runnable {
+            dismissProgressDialog()
+            onDismissed()
+        }
+        pendingTipClose = tipClose
+        progressHandler.postDelayed(tipClose, RESULT_TIP_MILLIS)
+    }
+
+    private fun replaceProgressDialog(iconType: Int, text: String) {
+        dismissProgressDialog()
         progressDialog = QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create(false).also {
                     it.show()
                 }
-
     }
 
-    fun hideProgressDialog() {
+    /**
+     * Dismisses the current dialog of either kind and cancels the pending close of a result tip.
+     */
+    private fun dismissProgressDialog() {
+        pendingTipClose?.let { progressHandler.removeCallbacks(it) }
+        pendingTipClose = null
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
 }
